In the livestream interaction list, tapping an attendee who was referred by someone else does nothing, and the screen showing the list never learns of the tap. Let a screen optionally respond to those taps, for example to explain why nothing opens. Screens that don't opt in keep today's behaviour.

Every row's container gets a click listener, and that listener compares item.issuer_referrer_id, converted to a string, with UserManager.getUserId(). On a match it calls attendeeClick.onItemClicked(item). Without a match there is no other branch, so the tap is swallowed and the owner of the adapter has no way to tell that it happened. The container still has a listener, so a row that ignores the tap can look broken rather than restricted.

I want a second, optional callback of the same listener type, called from the missing branch. Sending every tap to attendeeClick would be simpler, but its current receiver expects only the user's own referrals and would start acting on other people's attendees. I also don't want to touch the constructor. InteractionDetailsFragment passes its handler as a trailing lambda, which binds to the last parameter, so a new parameter after attendeeClick would capture that lambda. A new one placed before attendeeClick would break any call that passes both arguments positionally. A nullable property that starts as null avoids both problems.

Suppose UserManager.getUserId() returns "42". An event with issuer_referrer_id 42 reaches attendeeClick today and still does afterwards. An event with issuer_referrer_id 17 triggers nothing today. Afterwards it reaches the new callback if one is set, and still triggers nothing if the property is null. Both the user id and the callback are read at tap time, so a callback assigned after the rows are bound takes effect without rebinding them.

The condition that shows or hides bAttendee stays as it is, because the button marks the user's own referrals and the new callback doesn't change whose referral an event is. The two comments around the listener do need rewording, since they say that only the current user's attendees are clickable and that other taps do nothing. A test should pin down three cases: a matching event calls only attendeeClick, a non-matching event calls only the new callback, and a non-matching event with no callback set calls neither and doesn't throw.

@@ -20,6 +20,13 @@
 import com.renlenor.mybuilder.utils.Utils
 
 class InteractionDetailAdapter(val items: List<EventData>,var attendeeClick:ItemClickListener.OnOneClickListener<EventData>): RecyclerView.Adapter<InteractionDetailAdapter.InteractionDetailViewHolder>() {
+    /**
+     * Optional listener for taps on attendees who were not referred by the current user.
+     * These taps are ignored while it is null. It is read at tap time, so it can be set or
+     * cleared after the rows are bound.
+     */
+    var otherAttendeeClick: ItemClickListener.OnOneClickListener<EventData>? = null
+
     class InteractionDetailViewHolder(val view: View): RecyclerView.ViewHolder(view)
     {
         val binding = ListItemLiveInteractionDetailBinding.bind(view)
@@ -38,12 +45,16 @@
         holder.binding.tvAttendeeInteractionTime.text = "Clicked at ${
             DateUtil.convertSecondsToTime(item.elapsedSeconds.toLong())
         }"
-        // Only attendees referred by the current user are clickable
+        // Attendees referred by the current user go to attendeeClick, all others go to
+        // otherAttendeeClick
         holder.binding.container.setOnClickListener {
             // The check runs at tap time against the current user id, so every row gets a
-            // listener, but it does nothing for events from other referrers.
+            // listener. For events from other referrers it does nothing unless
+            // otherAttendeeClick is set.
             if(item.issuer_referrer_id.toString().equals(UserManager.getUserId())){
                 attendeeClick.onItemClicked(item)
+            }else{
+                otherAttendeeClick?.onItemClicked(item)
             }
         }
         // Show and hide are both set on each bind because a recycled view may still carry the
